Editing a device without a result callback is not supported well. When the callback is null, the task skips every check on the Device and sends whatever it holds, including a null device or a zero room or type. On a successful reply it then calls onSuccess on the missing callback. Separately, the packet is read from the live Device at send time, so it can differ from what was checked. Fire-and-forget edits should be validated the same way as edits with a callback, and should finish quietly. The controller should receive exactly the values that passed validation.

Today checkToExecute wraps its entire body in a test for a non-null mEditDeviceCallBack. Its own comment says so: with a null callback it returns true without checking anything. The checks inside reject a null DEVICE, a device whose devID and unitCode are both zero, a name that fails checkNameLength(NUM, name), a roomID of zero and a devType of zero. Each one reports through onFail and returns false. None of that happens when the caller passes no callback.

This matters because sendUdpData reads DEVICE.getName(), DEVICE.getRoomID() and the other getters directly. With a null callback and a null device, building the packet throws. With a null callback and a device whose roomID is 0, the packet goes out with room 0, which the validated path would have refused. So whether a request is checked depends on whether anyone wants to hear the answer, and those two things have nothing to do with each other.

The success path has the same gap. successCallBack calls mEditDeviceCallBack.onSuccess() unconditionally. When the controller answers with state 0, dealDeviceSettingData calls requestFinish(ResultCode.CODE_SUCCESS). The base task probably routes that to successCallBack, and with no callback that call fails. So a caller cannot really fire an edit and forget it, even though nothing in the constructor stops them from passing null.

The second weakness is smaller but of the same kind. checkToExecute reads the device fields into locals, checks them and throws the locals away. sendUdpData then reads the getters again. Execution is probably asynchronous relative to the caller. If the caller reuses or changes the Device object after handing it over, the bytes sent to the controller can differ from the values that passed validation. A name that was fine at check time could be replaced by an over-long one.

I want to support both cases. Validation always runs, and the callback is only told about the first problem when one is present. The values that pass are kept on the task, and the packet is built from them. I will add five private fields, mSendName, mSendRoomID, mSendDevID, mSendUnitCode and mSendDevType, with types matching the getters' results as the existing locals already declare them. checkToExecute fills them as its last step before returning true, and sendUdpData passes them to mUDPProtocol.deviceSettings in the same argument order as now, still with PASSWORD, the literal 1 and NUM in their places.

One alternative is to pull the checks into a helper that takes a result code and a message and calls onFail when a callback exists. I am not doing that, because I do not want to depend on the exact type of the ResultCode constants from this class. Repeating a short null test around each onFail keeps every check and message exactly as it is and needs nothing new from elsewhere. The order of the checks stays the same, so a device with several problems still reports the same first one to a callback. The messages, including "devID or unitCode cannot be zero" and the NAME_MAX_BYTES_LENGTH text, stay character for character.

Another option is to snapshot the fields in the constructor instead of at check time. That would still read a null DEVICE in the constructor, and it would move validation away from checkToExecute, where the base class probably expects it. Capturing at the end of a successful check keeps everything in one place. It also means any resend the base class probably does on a timeout reuses the same values. This relies on the base class calling checkToExecute before sendUdpData. That is probably how execute works, since the checks exist to stop a bad send, but it should be confirmed there.

successCallBack gets the same guard: call onSuccess only when a callback exists. The base class was also handed the callback through super(service, ip, port, timeout, callBack), and its own failure and timeout paths probably call it. Whether those tolerate null still has to be checked in the base task. This class can only make its own calls safe. The file header comment says sendUdpData builds the packet "from the same Device fields" and that successCallBack calls onSuccess. Both need rewording to mention the validated values and the optional callback. The comment above the checks also has to say that validation no longer depends on the callback.

Here is a worked example. Take a device with name "Lamp", roomID 3, devID 0, unitCode 7 and devType 2, and no callback. Today it passes because nothing is checked, and the packet carries those values read at send time. With the new lines it passes the checks, because only both ids being zero is rejected. The packet carries "Lamp", 3, 0, 7, 2, even if the caller renames the Device afterwards. A state 0 reply then finishes the task without touching a callback.

A second example is the same device with roomID 0. With no callback, today it is sent with room 0. With the new lines checkToExecute returns false and nothing is sent. With a callback, both today and afterwards the callback gets onFail(ResultCode.CODE_PARAMS_ERR, "roomID cannot be zero") and the task stops. Callers that pass a callback, as the existing call with mNormalTimeOut and a callBack does, see no difference in how their device is checked or what they are told.

Tests should pin several behaviours. A null callback with an invalid device (null, both ids zero, bad name length, roomID 0, devType 0) must return false from checkToExecute and produce no send. A null callback with a valid device must return true, and a success reply must not throw. With a callback, each invalid case must still produce the same code and message as before, in the same order. Changing the Device after checkToExecute must not change what sendUdpData encodes. The reply handling in dealDeviceSettingData and onEvent does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a device-edit request over UDP and turns the controller's reply into a result code.
- * checkToExecute validates the Device and reports the first problem through the callback's onFail.
- * sendUdpData builds the packet from the same Device fields. The reply arrives through onEvent as
+ * checkToExecute validates the Device whether or not a callback was supplied, reports the first
+ * problem through the callback's onFail when there is one, and keeps the validated values.
+ * sendUdpData builds the packet from those kept values. The reply arrives through onEvent as
  * a DEVICE_SETTING event, and dealDeviceSettingData maps its state value onto requestFinish.
- * successCallBack calls onSuccess with no data.
+ * successCallBack calls onSuccess with no data when a callback was supplied.
  */
 package com.brirolor.areasdk.task;
 
@@ -26,6 +27,12 @@
     private final String PASSWORD;
     private final Device DEVICE;
     private EditDeviceCallBack mEditDeviceCallBack;
+    // Values that passed checkToExecute; the packet is built from these, not from DEVICE.
+    private String mSendName;
+    private short mSendRoomID;
+    private int mSendDevID;
+    private int mSendUnitCode;
+    private int mSendDevType;
 
     public DeviceEditTask(AreaService service, String ip, int port, String num, String pass, Device deviceInfo, long timeout, EditDeviceCallBack callBack) {
         super(service, ip, port, timeout, callBack);
@@ -37,38 +44,52 @@
 
     @Override
     protected boolean checkToExecute() {
-        // Validation runs only when a callback was supplied; with a null callback the method
-        // returns true without checking anything.
-        if (mEditDeviceCallBack != null) {
-            if (DEVICE == null) {
+        // Validation runs whether or not a callback was supplied; the callback, when present,
+        // only receives the first problem found.
+        if (DEVICE == null) {
+            if (mEditDeviceCallBack != null) {
                 mEditDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "device cannot be null");
-                return false;
             }
-            String name = DEVICE.getName();
-            int devID = DEVICE.getDevID();
-            short roomID = DEVICE.getRoomID();
-            int unitCode = DEVICE.getUnitCode();
-            int devType = DEVICE.getDevType();
-            // A device is rejected only when both ids are zero, so a device with devID 0 but
-            // unitCode 7 passes.
-            if (devID == 0 && unitCode == 0) {
+            return false;
+        }
+        String name = DEVICE.getName();
+        int devID = DEVICE.getDevID();
+        short roomID = DEVICE.getRoomID();
+        int unitCode = DEVICE.getUnitCode();
+        int devType = DEVICE.getDevType();
+        // A device is rejected only when both ids are zero, so a device with devID 0 but
+        // unitCode 7 passes.
+        if (devID == 0 && unitCode == 0) {
+            if (mEditDeviceCallBack != null) {
                 mEditDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "devID or unitCode cannot be zero");
-                return false;
             }
-            // The base-class length check receives NUM as well as the name.
-            if (!checkNameLength(NUM, name)) {
+            return false;
+        }
+        // The base-class length check receives NUM as well as the name.
+        if (!checkNameLength(NUM, name)) {
+            if (mEditDeviceCallBack != null) {
                 mEditDeviceCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "deviceName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
-                return false;
             }
-            if (roomID == 0) {
+            return false;
+        }
+        if (roomID == 0) {
+            if (mEditDeviceCallBack != null) {
                 mEditDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "roomID cannot be zero");
-                return false;
             }
-            if (devType == 0) {
+            return false;
+        }
+        if (devType == 0) {
+            if (mEditDeviceCallBack != null) {
                 mEditDeviceCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "devType cannot be zero");
-                return false;
             }
+            return false;
         }
+        // Keep the validated values so later changes to DEVICE do not reach the controller.
+        mSendName = name;
+        mSendRoomID = roomID;
+        mSendDevID = devID;
+        mSendUnitCode = unitCode;
+        mSendDevType = devType;
         return true;
     }
 
@@ -76,12 +97,14 @@
     public byte[] sendUdpData() {
         // The second argument here is 1, while DeviceToAddStatusTask sends 0 with empty fields
         // through the same deviceSettings call.
-        return mUDPProtocol.deviceSettings(PASSWORD, 1, DEVICE.getName(), DEVICE.getRoomID(), NUM, DEVICE.getDevID(), DEVICE.getUnitCode(), DEVICE.getDevType());
+        return mUDPProtocol.deviceSettings(PASSWORD, 1, mSendName, mSendRoomID, NUM, mSendDevID, mSendUnitCode, mSendDevType);
     }
 
     @Override
     public void successCallBack() {
-        mEditDeviceCallBack.onSuccess();
+        if (mEditDeviceCallBack != null) {
+            mEditDeviceCallBack.onSuccess();
+        }
     }
 
     /**
